When a recharge application is approved but the account cannot cover it, the recorded failure reason says only that cash, cash-back or earnest money is insufficient. The reviewer cannot tell how much was available or how much is missing. If both cash and cash-back fall short, only cash is mentioned, and a failed transfer does not say which account was the problem. Please make the reason state the figures for every part that falls short and, for transfers, identify the account. Keep the existing wording at its core, and leave which applications pass or fail unchanged.

The reason text matters because it is what survives a shortage. In the earnest-money path the comment beside the refused update says that managerAgree commits the RECHARGE_FAILED outcome with this reason, and the balance checks in recharge clear needRollback in the same way. So whoever reviews the failed application is probably left with this one sentence as an explanation, and today it is a bare phrase: "现金余额不足", "返货余额不足" or "保证金余额不足".

For balance deductions the bare phrase can even look wrong. recharge splits the balance into a cash-back part derived from the stored rate and a cash remainder. With a balance of 1000 and a computed cash-back of 200, current cash is 800. A cash deduction of 900 is refused for lack of cash although the total is 1000. The split is a local calculation, so a reviewer who sees the total has nothing to compare against.

The second gap is the order of the checks. The cash check returns as soon as it fails, so the cash-back check never runs. Take the same account with a cash change of -900 and a cash-back change of -250. The present code records only "现金余额不足". Someone who lowers the cash amount and applies again then meets "返货余额不足" on the next attempt, though both facts were known the first time.

My approach is to evaluate both conditions before returning and collect a text for each that fails. The conditions themselves stay exactly as they are: a part fails when its current amount plus its signed change is below zero. If anything was collected, the texts are joined, needRollback is cleared and the failed result is returned, still ahead of the cash-back rate calculation. The example now gives "现金余额不足(当前800，变动-900，缺少100)；返货余额不足(当前200，变动-250，缺少50)".

I keep the old phrase at the head of each text instead of rewording it. Anyone who scans the reasons for "现金余额不足" still finds it, although a strict equality comparison would no longer match. That is a visible effect of the request and cannot be avoided while the figures live in the same sentence. Carrying the figures in separate fields on the result would not help by itself, because the reason is the thing that gets recorded.

I show the signed change, not a "to be deducted" amount. The check can also fail when a part is already negative and the change is zero or even positive: a current amount of -50 with a change of 0 fails today. A text that negates the change would read oddly there, whereas "当前-50，变动0，缺少50" stays correct. The missing figure is always the negated sum of the other two, so it is positive whenever the check fails.

Earnest money works differently, because the refusal comes from the boolean returned by earnestMoneyService.update and not from a comparison made here. I need the amount held before the change, so I name it explicitly: 0 when a row has just been inserted, otherwise the stored amount. The amount after the change is computed from it, which yields the same values as now in both branches. An account holding 100 with a refund of -300 then gets "保证金余额不足(当前100，变动-300，缺少200)".

That boolean could also be false although the amount read earlier looks sufficient, probably when another change lands between the read and the update. Printing a negative shortfall would be nonsense in that case. The text builder therefore returns only the plain phrase when the sum is not below zero, which is exactly what is recorded today. If the amount read is 500 and the change is -300, a refused update still yields "保证金余额不足" with no figures. The builder takes the phrase as a parameter, so all three kinds of shortage read alike.

A move needs one more piece of information, since it calls recharge for the original account and then for the target, and both calls use the same phrases. I put the side and the account id in front of the reason at the call site, because recharge itself has no idea that it is one half of a move. With account 12 as the source, 100 in cash and a transfer of 300, the reason becomes "转出账户(ID:12)：现金余额不足(当前100，变动-300，缺少200)". Doing this inside recharge would mean another parameter that every other application type going through recharge has to pass.

The prefix has to tolerate a missing reason. When the balance update returns false, recharge hands back a failure without any text, and blind concatenation would produce the word null. The prefix step leaves a null reason alone, which also lets me call it after the credit without first testing for success. I apply it to the credit as well, so that a refusal there names the target account. Order ids are still merged before that, and the early exit after a failed debit stays.

No amounts are converted. The figures are printed in the same unit in which the application and the balances hold them, because nothing in these places says what the display unit is. It still has to be checked whether the column holding the reason is wide enough for two shortages plus an account prefix; the longer text runs to several dozen characters. I would confirm that before release instead of truncating the figures here.

Tests should pin the combined cash and cash-back case with its figures, each part failing alone, and a deduction that lands exactly on zero and still passes. For earnest money I want a missing row with a negative change, which reports 当前0, and a refused update despite a sufficient read, which keeps the plain phrase. For a move I want the source id in the reason, no credit after a failed debit, and a null reason that stays null.

@@ -368,6 +368,8 @@
                 rechargeResult = recharge(operator, applicationId, originalAccount, -cash, -cashBack, BalanceRecordType.BALANCE_DEDUCTED_MOVE, BalanceRecordType.DEDUCTED_CASH_BACK_MOVE, curDate, effectiveMainType);
                 handleRechargeResult(rechargeResult);
                 if (!rechargeResult.getSuccess()) {
+                    // Both legs share the same reason texts, so the failing account is named.
+                    nameMoveAccount(rechargeResult, "转出账户");
                     break;
                 }
                 List<Long> orderIds = rechargeResult.getOrderIds();
@@ -377,6 +379,8 @@
                 // debit.
                 rechargeResult = recharge(operator, applicationId, targetAccount, cash, cashBack, BalanceRecordType.BALANCE_RECHARGE_MOVE, BalanceRecordType.BALANCE_PRESENT_MOVE, curDate, effectiveMainType);
                 rechargeResult.getOrderIds().addAll(orderIds);
+                // Does nothing when the credit succeeded, because no reason is set then.
+                nameMoveAccount(rechargeResult, "转入账户");
                 handleRechargeResult(rechargeResult);
                 break;
             case FIX://漏冲补单
@@ -431,17 +435,18 @@
         rechargeResult.setOrderIds(new ArrayList<>());
         rechargeResult.setEffectiveMainType(effectiveMainType);
 
-        Long amountAfterRecharge;
+        Long amountBeforeRecharge;
         // When no row exists, one is inserted with amount 0 so the following update has a row to
         // change, and the post-change amount equals the signed amount. Otherwise it is the stored
         // amount plus the change: 1000 with a refund of -300 gives 700.
         EarnestMoneyDO earnestMoneyDO = earnestMoneyService.get(targetAccountId, effectiveMainType);
         if (earnestMoneyDO == null) {
             earnestMoneyService.insert(targetAccountId, 0L, effectiveMainType);
-            amountAfterRecharge = amount;
+            amountBeforeRecharge = 0L;
         } else {
-            amountAfterRecharge = earnestMoneyDO.getAmount() + amount;
-        }
+            amountBeforeRecharge = earnestMoneyDO.getAmount();
+        }
+        Long amountAfterRecharge = amountBeforeRecharge + amount;
 
         //保证金充值
         boolean update = earnestMoneyService.update(targetAccountId, amount, effectiveMainType);
@@ -449,7 +454,9 @@
         // so managerAgree commits the RECHARGE_FAILED outcome with this reason.
         if (!update) {
             rechargeResult.setNeedRollback(false);
-            rechargeResult.setReason("保证金余额不足");
+            // The figures come from the amount read above; if that amount would have been enough,
+            // shortageReason leaves them out.
+            rechargeResult.setReason(shortageReason("保证金余额不足", amountBeforeRecharge, amount));
             return rechargeResult;
         }
 
@@ -523,19 +530,24 @@
         }
         // The balance is split into a cash-back part derived from the stored rate and a cash
         // remainder. If calculate gives 200 for a balance of 1000, current cash is 800.
+        // A shortage reason quotes these two parts, because a deduction can exceed one of them
+        // while still being below the total balance.
         Long currentCashBack = FinanceUtils.calculate(currentBalance, currentCashBackRate);
         Long currentCash = currentBalance - currentCashBack;//当前现金
 
         //充值后总余额
         Long balanceAfterRecharge = currentBalance + rechargeAmount;
         //检测充值后余额
+        // Both parts are checked before returning, so one failed approval reports every shortage.
+        List<String> shortages = new ArrayList<>();
         if (currentCash + rechargeCash < 0) {
-            rechargeResult.setReason("现金余额不足");
-            rechargeResult.setNeedRollback(false);
-            return rechargeResult;
+            shortages.add(shortageReason("现金余额不足", currentCash, rechargeCash));
         }
         if (currentCashBack + rechargeCashBack < 0) {
-            rechargeResult.setReason("返货余额不足");
+            shortages.add(shortageReason("返货余额不足", currentCashBack, rechargeCashBack));
+        }
+        if (!shortages.isEmpty()) {
+            rechargeResult.setReason(StringUtils.join(shortages, "；"));
             rechargeResult.setNeedRollback(false);
             return rechargeResult;
         }
@@ -751,6 +763,30 @@
     }
 
     /**
+     * Builds the reason for an amount that cannot cover a signed change: the title, followed by
+     * the current amount, the change and what is missing, all in the unit the amounts are stored
+     * in. Current 800 with a change of -900 reports 100 missing. If the current amount does cover
+     * the change, only the title is returned.
+     */
+    private String shortageReason(String title, Long currentAmount, Long change) {
+        long amountAfterChange = currentAmount + change;
+        if (amountAfterChange >= 0) {
+            return title;
+        }
+        return title + "(当前" + currentAmount + "，变动" + change + "，缺少" + (-amountAfterChange) + ")";
+    }
+
+    /**
+     * Puts the side of a move and the account id in front of the failure reason. A result without
+     * a reason is left as it is.
+     */
+    private void nameMoveAccount(RechargeResult result, String side) {
+        if (result.getReason() != null) {
+            result.setReason(side + "(ID:" + result.getAccountId() + ")：" + result.getReason());
+        }
+    }
+
+    /**
      * Builds the operator written into ledger rows from the manager account: its id, email and
      * user name, typed as ADMIN.
      */
